When a removal of memory blocks is refused, the operation gives only a yes or no. With several blocks selected, nobody can tell which container stands in the way. The operation should be able to report every existing container whose state forbids deletion, so that a caller can tell the user what to fix. Whether a removal is allowed must not change.

The verdict on a block is made in canDeleteBlock. It asks the supervisor state of the NvM container, then that of the hardware-abstraction container, and returns false at the first one that exists and is not deletable. At that moment the method knows exactly which container is at fault, but the boolean drops it. The RemoveBlock command passes in the selected blocks and returns the result of simpleCanExecute, so all it gets is a refusal without a cause.

I want a public query, getNonDeletableContainers, that walks all blocks and collects the offending containers. Returning blocks would be simpler, since canDeleteBlock could be reused as it stands, but it would still leave open which of the two containers is the obstacle. Making canDeleteBlock itself return a list would force the plain yes/no question to do more work than it needs, so it stays a boolean that stops at the first obstacle.

The query and the verdict must never disagree, so the rule for a single container moves into a private helper, preventsDeletion, which both use. A null container prevents nothing; an existing one prevents deletion when its state is not deletable. The NvM container is still asked before the hardware-abstraction one, and the second is still skipped when the first already settles the matter. One small shift is that the state provider is now fetched per existing container, so a block with neither container no longer fetches it at all. That should be harmless, as the lookup probably just hands back a project service.

Take two blocks: A has a deletable NvM container and a locked hardware-abstraction container, and B has a locked NvM container and no hardware-abstraction container. Today canDeleteBlock gives false for each, and nothing more can be learned. With the new code it still gives false for each, while the query returns A's hardware-abstraction container followed by B's NvM container. If both of A's containers were locked, both would be returned, NvM first, so the user does not fix one only to run into the other. For a block whose containers are both null, canDeleteBlock stays true and the query contributes nothing.

The result is a fresh list on each call, so a caller can change it without touching the operation, and it reflects the states at the time of asking. The command does not have to change; showing the containers to the user is a separate step. A test should pin down the order across blocks, the case where both containers of one block are locked, the skipping of null containers, and an empty result for an empty collection. It should also check that simpleCanExecute is true exactly when the query is empty, because that agreement is what makes the report trustworthy.

@@ -13,6 +13,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RemoveBlockOperation extends Operation {
@@ -55,23 +56,36 @@
     }
 
     /**
+     * Returns every container that keeps simpleCanExecute from yielding true, in block order and
+     * with the NvM container of a block first. The result is empty if nothing prevents deletion.
+     */
+    public Collection<MIContainer> getNonDeletableContainers() {
+        final Collection<MIContainer> result = new ArrayList<>();
+        for (final IMemBlock block : blocks) {
+            if (preventsDeletion(block.getNvMBlock())) {
+                result.add(block.getNvMBlock());
+            }
+            if (preventsDeletion(block.getHwAbBlock())) {
+                result.add(block.getHwAbBlock());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing container does not count against deletion; only an existing container whose state
      * is not deletable makes this false, so a block with both containers null passes.
      */
     private boolean canDeleteBlock(final IMemBlock block) {
+        return !preventsDeletion(block.getNvMBlock()) && !preventsDeletion(block.getHwAbBlock());
+    }
+
+    private boolean preventsDeletion(final MIContainer cont) {
+        if (cont == null) {
+            return false;
+        }
         final ICeStateUserSupervisorProvider stateVisitable =
                 projectContext.getService(ICeStateUserSupervisorProvider.class);
-
-        if (block.getNvMBlock() != null
-                && !(stateVisitable.getSupervisor(block.getNvMBlock()).getState()).isDeletable()) {
-            return false;
-        }
-
-        if (block.getHwAbBlock() != null
-                && !(stateVisitable.getSupervisor(block.getHwAbBlock()).getState()).isDeletable()) {
-            return false;
-        }
-
-        return true;
+        return !stateVisitable.getSupervisor(cont).getState().isDeletable();
     }
 }
